The preselection in the interest picker matches saved names to tag positions with a hand-written nested loop, inline in the view setup, under a variable called `cities`. It is hard to read and looks like leftover city-screen code. It should be simplified and given a clear home, with identical selection results.

Today `setupViews` builds the preselected tag set inline. It splits `selectedInterests` on "、" into an array named `cities`, and for each piece it scans `interests` with an inner index loop. It adds the first index whose entry is equal, breaks, and silently skips names with no match. The logic is correct, but it is written out by hand. The variable name belongs to the city screen, and the lookup clutters a method whose real job is wiring the adapter and listener.

I want to move the lookup into a small private method that takes the names string and returns the index set. Inside it, the inner loop becomes `Arrays.asList(interests).indexOf(name)`. `indexOf` already returns the first index whose element `equals` the name, or -1 when there is none. That is exactly the "first equal entry, ignore unknown" rule the current loop spells out, so a `position >= 0` check replaces the break and the implicit skip. I keep the `HashSet`, so duplicate names still collapse to one index. `setupViews` keeps its `TextUtils.isEmpty` guard and just passes the helper's result to `tagAdapter.setSelectedList`. The existing explanatory comment moves onto the helper, where it still holds word for word. I could use a stream, but the file is plain pre-stream Android style, so a for-each with `indexOf` fits better.

Edge cases stay the same. Entries from `getStringArray` are non-null, and each split piece is a non-null string, so `name.equals(entry)` and `indexOf(name)` compare the same way. A trailing "、", as in "X、", yields no empty piece in either version, because split drops trailing empty strings. The only other changes needed are imports for `Arrays` and `List`. No accessor that the listener classes use is touched.

For example, take interests ["X","Y","Z"]. With "Z、X、Z", the present code adds 2, then 0, then 2 again, giving {2,0}. The new code gets indexOf values 2, 0 and 2, also giving {2,0}. With "Q、Y", the present code finds no match for Q and 1 for Y, giving {1}. The new code gets -1, which is dropped, and 1, so again {1}. A test should pin down duplicates, unknown names and an empty piece.

@@ -21,7 +21,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.InterestBackClickListener;
@@ -75,23 +77,25 @@
         mCityList.setAdapter(tagAdapter);
         mCityList.setOnSelectListener(new InterestSelectListener(this));
 
-        // Each name split on "、" is matched to its first equal entry in interests, and names not
-        // in the array are ignored. With interests ["X","Y","Z"] and "Z、X、Z" the set becomes
-        // {2,0}, because the HashSet keeps each index once.
         if (!TextUtils.isEmpty(selectedInterests)) {
-            String[] cities = selectedInterests.split("、");
-            Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < cities.length; i++) {
-                for (int j = 0; j < interests.length; j++) {
-                    if (cities[i].equals(interests[j])) {
-                        set.add(j);
-                        break;
-                    }
-                }
-            }
-            tagAdapter.setSelectedList(set);
+            tagAdapter.setSelectedList(findPositions(selectedInterests));
         }
         mCityList.setmCancelable(true);
+    }
+
+    // Each name split on "、" is matched to its first equal entry in interests, and names not
+    // in the array are ignored. With interests ["X","Y","Z"] and "Z、X、Z" the set becomes
+    // {2,0}, because the HashSet keeps each index once.
+    private Set<Integer> findPositions(String names) {
+        List<String> interestList = Arrays.asList(interests);
+        Set<Integer> positions = new HashSet<>();
+        for (String name : names.split("、")) {
+            int position = interestList.indexOf(name);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
